An analytics report is lost as soon as both endpoints refuse it once. The primary address and the fallback are tried back to back, so a connection that drops for a few seconds defeats both, and the callback is told about a failure that a little patience would have avoided.

Let a caller of sendReport ask for further rounds over both endpoints, and choose how long to wait before each one. The callback should still hear a single final outcome. Callers that ask for nothing must keep today's behaviour: one round and no waiting.

Today sendReport launches a coroutine, encodes the report into data, and calls reporterAPI.sendReport with ANALYTICS_URI. If that call returns false, it sends the same data to ANALYTICS_CLOUDFRONT_URI. Whatever the second call returns is final: true leads to onReportSent, and false leads to the NETWORK_ERROR exception handed to onException.

The fallback helps when one address is unreachable while the device itself is online. It does little when the device has no connection, because the second send starts immediately after the first one returns false. Both sends then probably fail for the same reason, and the built report is dropped. What is missing is time between attempts, not a third address.

I want the waits to come from the caller, as a list with one entry per extra round. A list expresses both the number of rounds and their spacing in a single parameter, so there is no separate count that could disagree with a separate interval. It also leaves the choice between fixed and growing waits outside this code. An empty list as the default means one round and no delay, which is exactly what happens now. dispatchEvent in the reporter takes an AnalyticsReporterTask.Callback and the reporter constructs the task, so it is probably the caller of sendReport. A Kotlin call with two arguments still compiles against the new signature.

A caller could build retrying on top of onException by calling sendReport again. That works badly for two reasons. The callback can be null, in which case the outcome is dropped and nobody is there to retry. A second call would also assemble a new report rather than resend the one that failed, so it could differ from the first. Inside the coroutine, data already exists and can simply be sent again.

The unit that repeats should be the whole round and not one endpoint. After a wait, the primary address may be reachable again, so each round starts there and uses the fallback only on false, as the present code does. I put that pair of calls in a small suspend lambda, sendRound, joined with ||. The short circuit keeps the rule that the fallback is skipped once the primary succeeds. A lambda next to data also avoids spelling out the type that Codecs.http.encode returns, and it works whether or not reporterAPI.sendReport suspends.

Take an example where the waits are 2000 and 10000 milliseconds, both endpoints return false in the first round, and only the fallback returns true in the second. The present code has no way to accept those waits. It makes two sends and calls onException. The new code makes the same two sends, waits 2000 milliseconds, sends to ANALYTICS_URI again, then to ANALYTICS_CLOUDFRONT_URI, and calls onReportSent. The 10000 millisecond wait never starts, because the loop checks result before it delays.

If every send returns false with the same two waits, there are three rounds and six sends, and onException is called once, after at least 12000 milliseconds of waiting. With the default empty list, the loop body never runs. There are two sends and an immediate onException, as now. If the very first send returns true, there is one send in either version, whatever list was passed.

The wait itself should be delay and not a blocking sleep, because the dispatcher belongs to the caller and its thread should stay free in the meantime. delay returns at once for zero or a negative value, so such an entry just means that the next round starts immediately. I document this instead of rejecting it. The list is read inside the coroutine, possibly long after sendReport has returned, so I copy it before launching. Otherwise a caller who reuses a mutable list could change the schedule halfway through.

There are limits that I accept. The scope is tied to no lifecycle, so a pending retry cannot be cancelled through this class, and it is lost if the process ends. Only a false result triggers another round. An exception thrown by reporterAPI.sendReport leaves the coroutine as it would today. The comments that speak of a double failure and of the callback's timing also need adjusting, because a failure now means that every requested round has failed.

A test should use a test dispatcher with virtual time and a fake or mocked reporterAPI. It should pin down that the default makes exactly two sends on failure and reports without advancing the clock. With waits given, it should check the order of the addresses in each round, that the same data is passed every time, that no send happens before the wait has elapsed, and that a success stops further rounds. In every case exactly one callback method should be called, and only once.

@@ -2,7 +2,8 @@
  * Builds a one-event analytics report and sends it on a coroutine, with a second endpoint as
  * fallback. The constructor keeps the event and, for new-impression events, its source type.
  * sendReport then assembles and encodes the report, tries ANALYTICS_URI and then
- * ANALYTICS_CLOUDFRONT_URI, and reports the outcome to an optional Callback.
+ * ANALYTICS_CLOUDFRONT_URI, repeats that round after each delay the caller asked for while it
+ * keeps failing, and reports the final outcome to an optional Callback.
  */
 package com.valsafen.android.internal.analytics
 
@@ -18,6 +19,7 @@
 import com.valsafen.android.internal.util6.Codecs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class AnalyticsReporterTask(
@@ -42,9 +44,25 @@
         }
     }
 
-    fun sendReport(dispatcher: CoroutineDispatcher, callback: Callback?) {
+    /**
+     * Builds the report once and sends it on [dispatcher], then hands the outcome to [callback].
+     *
+     * One round tries [ANALYTICS_URI] and then [ANALYTICS_CLOUDFRONT_URI]. [retryDelaysMillis]
+     * holds one entry per additional round: the time in milliseconds to wait after a failed round
+     * before the next one starts. An entry of zero or less starts the next round immediately. The
+     * first successful send ends the rounds. By default there is a single round and no waiting.
+     */
+    fun sendReport(
+        dispatcher: CoroutineDispatcher,
+        callback: Callback?,
+        retryDelaysMillis: List<Long> = emptyList()
+    ) {
+        // The coroutine reads the delays after sendReport has returned, so it works on a copy
+        // that the caller can no longer change.
+        val retryDelays = retryDelaysMillis.toList()
         // Each call launches in a new scope tied to no lifecycle, so sendReport returns at once
-        // and the callback runs later on the given dispatcher.
+        // and the callback runs later on the given dispatcher. A pending retry cannot be
+        // cancelled from here and is lost when the process ends.
         CoroutineScope(dispatcher).launch {
             val analyticsReport =
                 AnalyticsReport.ReportBuilder()
@@ -59,13 +77,22 @@
             val data =
                 Codecs.http.encode(analyticsReport.serialize())
             // The fallback gets the same encoded bytes and is tried only when the first send
-            // returns false.
-            var result = reporterAPI.sendReport(data, ANALYTICS_URI)
-            if (!result) {
-                result = reporterAPI.sendReport(data, ANALYTICS_CLOUDFRONT_URI)
+            // of the round returns false.
+            val sendRound: suspend () -> Boolean = {
+                reporterAPI.sendReport(data, ANALYTICS_URI) ||
+                    reporterAPI.sendReport(data, ANALYTICS_CLOUDFRONT_URI)
             }
-            // With a null callback the outcome is dropped. A double failure throws nothing; the
-            // NETWORK_ERROR exception is only handed to onException.
+            var result = sendRound()
+            // Every retry resends the bytes encoded above; the report is not built again.
+            for (retryDelay in retryDelays) {
+                if (result) {
+                    break
+                }
+                delay(retryDelay)
+                result = sendRound()
+            }
+            // With a null callback the outcome is dropped. When every round has failed, nothing
+            // is thrown; the NETWORK_ERROR exception is only handed to onException.
             if (result) {
                 if (callback != null) {
                     callback.onReportSent(analyticsReport)
@@ -87,7 +114,8 @@
 
     /**
      * When a callback is given, each sendReport call reaches exactly one of these two methods,
-     * along with the built report.
+     * along with the built report. Failed rounds that are followed by a retry are not reported;
+     * onException is reached only after the last requested round has failed.
      */
     interface Callback {
 
